The user grid is fixed at three columns. Screens that want a denser or a sparser discover grid, such as tablets, landscape layouts or a compact embedded list, have no way to ask for another count. The spacing decoration also takes a span count and then ignores it, with the stagger hard-wired to three columns. The fragment should accept a column count through its arguments, keep three columns when none is given, and stagger the grid correctly for whatever count is in use. Callers that create the fragment without arguments should see exactly today's grid.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3 and passes a literal 3 to GridSpacingItemDecoration. The decoration's own comment admits that of its constructor arguments only spacing is kept. getItemOffsets tests `parent.getChildAdapterPosition(view) % 3 == 1`, so the column arithmetic is baked in twice. Changing the layout manager alone would leave the stagger shifting the wrong cards. The header comment of the class also promises a three-column grid. So the number of columns is not an option at all. It is three constants that happen to agree.

The natural home for such an option in a Fragment is its arguments Bundle. Arguments survive process death and recreation by the fragment manager, while a constructor parameter does not. A navigation graph can also fill them without any code. I will add a public argument key, ARG_COLUMNS, and a DEFAULT_COLUMNS of 3. A small static factory, newInstance(int columns), will store the count, because code that creates the fragment directly has to call something by name. Hosts that go through navigation can put the key into the destination's arguments instead.

Reading the count goes into one method, columnCount(). It returns DEFAULT_COLUMNS when getArguments() is null, when the key is absent, and when the stored value is below 1. A zero or negative count would make GridLayoutManager throw, and falling back to the default keeps the screen usable. I considered throwing on a bad value instead. But the value can come from a navigation graph or saved state, where a crash on the discover tab is worse than a sensible default.

In onViewCreated the count is read once into a local `columns`. It goes to both the GridLayoutManager and the decoration, so the two can no longer disagree. The comment that explains the span count matching the decoration's modulo is rewritten to say that the count comes from the arguments and is shared. The spacing computation between those two statements stays exactly as it is.

The decoration is where the real design choice lies. Its current rule shifts the middle of three columns up by spacing. For an arbitrary count "the middle column" is not well defined, and with four columns there are two candidates. The rule that generalises cleanly and still reproduces today's picture is to shift every odd-indexed column. The column of an item is `position % spanCount`, and a column is shifted when `column % 2 == 1`. With three spans that is column 1 only, which is exactly what happens now. With four spans columns 1 and 3 go up, which gives an alternating zig-zag. With two spans the right column is raised. A single column is never shifted.

Checking the default path with values: position 4 with three spans gives 4 % 3 = 1 under the present lines, so it is shifted. Under the new lines the column is 4 % 3 = 1, and 1 % 2 = 1, so it is still shifted. Position 5 gives 5 % 3 = 2 today and is not shifted. Under the new lines its column is 2, and 2 % 2 = 0, so it is not shifted either. With four spans, position 7 has column 3, and 3 % 2 = 1, so it is shifted. Position 6 has column 2 and is not. Position 5 has column 1 and is.

The edge case the old comment already cares about is getChildAdapterPosition returning -1 for a view with no adapter position. In Java -1 % 3 is -1, and -1 % 2 is -1, so the new rule still leaves such a view alone. For spanCount 1, -1 % 1 is 0, so nothing happens there either. I rewrite that comment so it stays accurate under the two-step arithmetic and add the four-span example next to the three-span one.

The decoration now has to keep spanCount, so it gains a public final field next to spacing. The constructor signature stays (int, int, boolean), and includeEdge remains unused. The class comment is updated to say which arguments are kept. The decoration guards its own input and clamps a count below 1 to 1. It is a public static class that other code could construct, and a zero there would otherwise end in an ArithmeticException from the modulo. A count of 1 is the value that makes the decoration a harmless no-op.

The column formula relies on every item taking one span, which is the GridLayoutManager default. UserAdapter probably does not install a SpanSizeLookup, since nothing here sets one, but that still has to be checked if the adapter ever grows full-width headers. The existing rule already made the same assumption, so this is no new weakness.

Nothing else in the fragment depends on the column count. Paging, search and the click callback work on the adapter's list and not on positions in the grid. I leave them alone. Search results are still limited to 20 and first pages still replace the list. The class header comment is the one remaining statement that becomes false, so I reword it to say the grid has three columns unless the arguments ask for another count.

For callers nothing changes unless they opt in. The profile test reaches the fragment as the navigation host's primary fragment and reads the adapter through access$getUserListAdapter$p. That fragment is created without a columns argument, so it gets three columns and the same adapter as before. SearchResultHandler also goes through access$getUserListAdapter$p and is untouched. The adapter field is still assigned before the layout and loading code runs.

A test should pin down the mapping in getItemOffsets directly. With spanCount 3, positions 1 and 4 get a top offset of minus spacing, while positions 0, 2, 3 and 5 get 0. With spanCount 4, positions 1, 3, 5 and 7 are shifted. A spanCount of 0 must not throw and must shift nothing, and position -1 must stay unshifted. On the fragment side, columnCount() should return 3 with no arguments, 3 for a stored 0 or -2, and the stored value for 2 or 4. A fragment built through newInstance(4) should end up with a GridLayoutManager whose spanCount is 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of user cards loaded through UserViewModel and opens a profile when a
+ * Shows a grid of user cards, three columns unless the fragment arguments ask for another count,
+ * loaded through UserViewModel, and opens a profile when a
  * card is tapped. onViewCreated wires the screen in order. It builds the adapter, then the layout,
  * staggered spacing and fade-in animation, and then asks for the first page. It then attaches a
  * scroll listener that appends further pages, and a text watcher that either reloads the first
@@ -78,6 +79,27 @@
    public final kotlin.Lazy viewModel$delegate = e_2.q(
          this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this)
       );
+   /**
+    * Argument key for the number of grid columns. Missing arguments, a missing key or a value
+    * below 1 fall back to DEFAULT_COLUMNS.
+    */
+   public static final String ARG_COLUMNS = "columns";
+   /**
+    * Column count used when the arguments do not set one.
+    */
+   public static final int DEFAULT_COLUMNS = 3;
+
+   /**
+    * Creates the fragment with the given column count stored in its arguments, so the count
+    * survives recreation of the fragment.
+    */
+   public static UserListFragment newInstance(int columns) {
+      UserListFragment fragment = new UserListFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMNS, columns);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onDestroyView() {
@@ -124,16 +146,18 @@
       this.userListAdapter = new UserAdapter(R.layout.card_user, clickCallback);
       RecyclerView usersList = (RecyclerView)this._$_findCachedViewById(R.id.list_users);
       h.d(usersList, "list_users");
-      // Three columns, orientation 1 (vertical), not reversed; the span count 3 matches the modulo
-      // used in GridSpacingItemDecoration.
-      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new GridLayoutManager(this.requireContext(), 3, 1, false));
+      // columnCount() comes from the fragment arguments and is 3 unless they set another count;
+      // orientation 1 (vertical), not reversed. The same count goes to GridSpacingItemDecoration
+      // so its stagger follows the real columns.
+      int columns = this.columnCount();
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new GridLayoutManager(this.requireContext(), columns, 1, false));
       usersList.setLayoutManager(layoutManager);
       Resources resources = this.getResources();
       h.d(resources, "resources");
       // 32 dp scaled by screen density before being passed to a0, for example 64.0 at density 2.0
       // or 96.0 at density 3.0; the result becomes the stagger offset of the decoration.
       int spacing = u.c.b0.a.a0(32 * resources.getDisplayMetrics().density);
-      ((RecyclerView)this._$_findCachedViewById(R.id.list_users)).addItemDecoration(new UserListFragment.GridSpacingItemDecoration(3, spacing, false));
+      ((RecyclerView)this._$_findCachedViewById(R.id.list_users)).addItemDecoration(new UserListFragment.GridSpacingItemDecoration(columns, spacing, false));
       ((RecyclerView)this._$_findCachedViewById(R.id.list_users)).setHasFixedSize(true);
       RecyclerView animatedList = (RecyclerView)this._$_findCachedViewById(R.id.list_users);
       h.d(animatedList, "list_users");
@@ -293,6 +317,20 @@
    }
 
    /**
+    * Column count for the grid, read from ARG_COLUMNS in the fragment arguments. Missing
+    * arguments, a missing key or a value below 1 give DEFAULT_COLUMNS.
+    */
+   public int columnCount() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_COLUMNS;
+      }
+
+      int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      return columns < 1 ? DEFAULT_COLUMNS : columns;
+   }
+
+   /**
     * Returns the view for this id from the cache and looks it up under getView() on a miss. It
     * returns null without caching while the fragment has no view, for example before onCreateView
     * or after onDestroyView.
@@ -341,12 +379,17 @@
    }
 
    /**
-    * Staggers the grid; of the constructor arguments only spacing is kept.
+    * Staggers the grid by shifting every other column up; spanCount and spacing are kept, and
+    * includeEdge is not used.
     */
    public static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+      public final int spanCount;
       public final int spacing;
 
       public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+         // A count below 1 would make the modulo in getItemOffsets meaningless, so it is treated
+         // as a single column, which is never shifted.
+         this.spanCount = spanCount < 1 ? 1 : spanCount;
          this.spacing = spacing;
       }
 
@@ -356,12 +399,16 @@
          h.e(view, "view");
          h.e(parent, "parent");
          h.e(state, "state");
-         // Shift the middle column up to stagger the grid.
-         if (parent.getChildAdapterPosition(view) % 3 == 1) {
+         // Shift every odd column (1, 3, 5 ...) up to stagger the grid. With three spans that is
+         // only the middle column.
+         int position = parent.getChildAdapterPosition(view);
+         int column = position % this.spanCount;
+         if (column % 2 == 1) {
             // With three spans, positions 1, 4, 7 and so on form the middle column. Position 4
             // gives 4 % 3 = 1, so its top offset becomes minus spacing and the card is drawn that
-            // many pixels higher. A position of -1 (no adapter position) gives -1 in Java, so it
-            // is not shifted.
+            // many pixels higher. With four spans, position 7 gives 7 % 4 = 3, also shifted.
+            // A position of -1 (no adapter position) gives a column of -1 or 0 in Java, and
+            // neither is 1 modulo 2, so it is not shifted.
             outRect.top -= this.spacing;
          }
       }
